On a screen whose list starts out empty, the empty view is on display for the whole first load. The spinner turns while the view underneath already says there is nothing to show, which is misleading until the answer arrives. A screen should be able to ask that its empty view stay out of sight while a refresh is running, whether the user pulled or the code started it, and appear only once the refresh has ended and the list is still empty. Screens that do not ask for this must behave as they do today.

The empty view goes into the same frame as the list and is then handed to the list through mRefreshableView.setEmptyView. From there the platform decides when it shows: visible while the adapter is empty, gone otherwise. Nothing in that decision knows about the spinner. setRefreshing(true) only turns the spinner on, so an empty list that is still loading and an empty list that has finished loading look the same apart from the spinner on top.

Take a screen whose adapter holds 0 items and which calls setRefreshing() as it opens. Under the present lines the empty view is visible and isRefreshing() is true, so the user reads a "nothing here" message before anything has been fetched. If 12 items then arrive, the message vanishes, having been wrong all along. If 0 items arrive, nothing on screen changes except that the spinner stops, so the user cannot tell the premature message from the real one.

The obvious approach is to set the empty view's own visibility when a refresh starts. That does not hold, because the list owns that property: each time the adapter reports a change, or is replaced, the list sets the visibility again from its item count. A notifyDataSetChanged on a cleared adapter in the middle of a refresh would bring the message straight back. Calling mRefreshableView.setEmptyView(null) for the duration is no better, since the list then makes itself visible and the state has to be put back afterwards.

So I give the two decisions two different views. The empty view goes into a FrameLayout of its own, mEmptyViewHolder, which lies over the list in the wrapper. The list keeps switching the empty view by item count, and this class switches the holder by refresh state. The message is seen only when both agree, and neither side has to remember or restore what the other did. The holder is transparent and not clickable, so while the list has items and the empty view is gone, touches should reach the list as before.

The refresh state changes by more than one route. Code goes through setRefreshing(boolean), which both setRefreshing() and onRefreshComplete() call, so overriding that method covers both. A pull by the user does not reliably go through the public method, because the support library may use an internal variant. What does arrive for a pull is the listener callback, so I update the holder there too. Between release and callback the message may stay for the short spinner animation, which I accept.

Order matters in that callback. I update the holder before calling listener.onRefresh(), because a listener may finish at once, for instance when it decides there is nothing to load, and call onRefreshComplete() from inside onRefresh. Done this way round, the holder is hidden and then shown again by the nested call. In either order the method reads isRefreshing() rather than assuming a value, so it cannot leave the holder hidden after the refresh is over. In the override, super.setRefreshing runs first for the same reason: the state has to be current when it is read.

With the option set to false, the same example runs differently. At setRefreshing() the adapter has 0 items, the empty view itself is visible, but the holder is INVISIBLE, so only the spinner shows. If 12 items arrive, the list makes the empty view gone, and when onRefreshComplete() makes the holder VISIBLE there is nothing in it to see. If 0 items arrive, onRefreshComplete() makes the holder VISIBLE and the message appears, now as a true statement. A caller that ends the refresh just before updating its adapter in the same main-thread pass should get no flash, since nothing is drawn in between.

The default has to remain true. AttentionCommonFragment, ComplaintActivity and DeliveryListActivity all attach a listener to this kind of view, and some screens probably put a loading hint in the empty view itself, which hiding would break. With true, updateEmptyViewHolder always yields VISIBLE, so what is seen matches today. The one difference everybody gets is that the empty view's parent is now the holder rather than the wrapper; code that walks up from the empty view would notice, which I think unlikely.

A few smaller cases follow from the holder. Changing the option during a refresh takes effect at once, since the setter runs the same update. Giving a new empty view during a refresh puts it in a holder that is already hidden, so it waits like the old one. Passing the same view twice still works, because it is taken out of the holder before it goes back in. I use INVISIBLE rather than GONE because the holder then keeps its measured size and showing it needs no extra layout.

A test should use an empty adapter and check the holder's effect through isShown() on the attached empty view. With the option off it should be false after setRefreshing(), still false after a notifyDataSetChanged, and true after onRefreshComplete(). The same sequence with the default should give true throughout. A further case should drive the pull callback with a listener that completes immediately and expect the empty view to be shown at the end.

@@ -2,8 +2,9 @@
  * Pull-down refresh around a list created by the subclass (getRefreshableView). It is a
  * SwipeRefreshLayout: pulling down while the list is at its top shows the spinner and calls
  * OnRefreshListener.onRefresh; the caller ends it with onRefreshComplete. setRefreshing shows the
- * spinner without calling the listener. The list sits in a frame together with the empty view
- * given to setEmptyView, which the list shows while its adapter is empty.
+ * spinner without calling the listener. The list sits in a frame together with a holder for the
+ * empty view given to setEmptyView. The list shows the empty view while its adapter is empty; the
+ * holder can keep it out of sight during a refresh, see setShowEmptyViewWhileRefreshing.
  */
 package com.sollazo.imanage.common.view.pulltorefresh;
 
@@ -24,6 +25,8 @@
 	protected T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
 	private View mEmptyView;
+	private FrameLayout mEmptyViewHolder;
+	private boolean mShowEmptyViewWhileRefreshing = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -34,6 +37,9 @@
 		mRefreshableView = createRefreshableView(context, attrs);
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyViewHolder = new FrameLayout(context);
+		mRefreshableViewWrapper.addView(mEmptyViewHolder, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(mRefreshableViewWrapper, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +55,8 @@
 		super.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull does not always pass through setRefreshing(boolean).
+				updateEmptyViewHolder();
 				listener.onRefresh();
 			}
 		});
@@ -56,6 +64,34 @@
 
 	public void setRefreshing() {
 		setRefreshing(true);
+	}
+
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		super.setRefreshing(refreshing);
+		updateEmptyViewHolder();
+	}
+
+	/**
+	 * Whether the empty view may be seen while a refresh is running. The default is true. With
+	 * false, an empty list shows only the spinner until the refresh has ended.
+	 */
+	public void setShowEmptyViewWhileRefreshing(boolean show) {
+		mShowEmptyViewWhileRefreshing = show;
+		updateEmptyViewHolder();
+	}
+
+	public boolean isShowEmptyViewWhileRefreshing() {
+		return mShowEmptyViewWhileRefreshing;
+	}
+
+	/**
+	 * The list sets the visibility of the empty view itself on every change of its adapter, so
+	 * the refresh state is applied to the holder around it.
+	 */
+	private void updateEmptyViewHolder() {
+		boolean hide = !mShowEmptyViewWhileRefreshing && isRefreshing();
+		mEmptyViewHolder.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void onRefreshComplete() {
@@ -68,14 +104,14 @@
 
 	public void setEmptyView(View emptyView) {
 		if (mEmptyView != null) {
-			mRefreshableViewWrapper.removeView(mEmptyView);
+			mEmptyViewHolder.removeView(mEmptyView);
 		}
 		mEmptyView = emptyView;
 		if (emptyView != null) {
 			if (emptyView.getParent() instanceof ViewGroup) {
 				((ViewGroup) emptyView.getParent()).removeView(emptyView);
 			}
-			mRefreshableViewWrapper.addView(emptyView, new FrameLayout.LayoutParams(
+			mEmptyViewHolder.addView(emptyView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		mRefreshableView.setEmptyView(emptyView);
